The HLS runner only ever generates playlists whose media sequence starts at 0. With no IV attribute on the key tag, each segment's IV comes from its media sequence number. So today a player that ignores the sequence and simply counts segments from zero would still decrypt every generated video correctly. I want the run to be able to generate a folder whose first segment carries a chosen media sequence number, with the segments encrypted to match. The playlist should declare that number, and omitting the option should leave the generated files exactly as they are now.

When `hls` generates a folder, it writes a playlist header without a media sequence tag. It encrypts segment s with an IV that is 16 zero bytes with s written big-endian at offset 12. The comment there states the assumption outright: the media sequence is unset and starts at 0. So the segment index and the media sequence number are always the same. A player that derives the IV from the wrong one of the two passes anyway, and the encrypted path never shows whether the player reads the sequence tag at all.

The fix is an optional starting sequence for generation, reachable from the command line of `run`. The arguments arrive as words from the start.args property. The existing flags are booleans taken out with `words.remove`. A sequence needs a value, so I look up the index of "--sequence", remove the word after it, parse it with `Integer.parseInt`, and then remove the flag itself. Removing the value first keeps the flag's index valid. If the flag is the last word, I throw an IllegalArgumentException rather than let `remove` fail with an index error. A non-number fails in `parseInt` with its own clear message. All of this runs before `words.remove("")` and before the folder path is taken from `words.get(0)`. That means "--sequence 40 /tmp/v/h2" still leaves /tmp/v/h2 as the path.

For `hls` itself I keep the four-argument signature. Other tests call it as `Hls.hls(dir, "h1", 3, true)` and `Hls.hls(dir, "v1", 10, false)`, and they must keep getting the same folders. That method now delegates to a five-argument overload with sequence 0, and `run` calls the overload directly. I considered turning the segment index itself into the sequence. That would also rename the files and the mfhd numbers, though, and nothing here needs that. The file names s0.m4s and onwards and the mfhd sequence s + 1 stay as they are. Only the playlist tag and the IV depend on the new number.

The playlist writes "#EXT-X-MEDIA-SEQUENCE:" only when the sequence is not 0. The header text is split so the tag goes before the map tag, and the header is otherwise the same as today. A default run therefore produces a byte-identical index.m3u8. The HLS media sequence is a non-negative decimal integer, so the overload rejects a negative value with an IllegalArgumentException before it creates the folder.

For the IV, the HLS rule treats the media sequence number as a big-endian value in the IV's low bits. I write `(long) sequence + s` with `putLong` at offset 8 instead of an int at offset 12. The widening matters: with `Integer.MAX_VALUE` as the sequence, the second segment's number would overflow an int and give a negative, wrong IV. For sequence 0 and non-negative s, `putLong(8, s)` leaves bytes 8 to 11 zero and puts s in bytes 12 to 15, exactly as `putInt(12, s)` did. The encrypted segments of a default run are therefore unchanged.

Here is an example. Today "--no-key" alone and a run with no options both give a playlist starting "#EXTM3U ... #EXT-X-PLAYLIST-TYPE:VOD", then "#EXT-X-MAP:URI=\"init.mp4\"". Segment s2 is encrypted with an IV ending 00 00 00 02. With "--sequence 40", the playlist gains "#EXT-X-MEDIA-SEQUENCE:40" before the map tag, and s2 is encrypted with an IV whose last bytes are 00 00 00 2a, which is 42. A player that uses the segment index instead would decrypt s2 with its first 16 bytes garbled, and the run would end on an error line instead of "ended". Without the option, everything matches today's output.

Like --no-key, the option only affects a folder that the run generates. An existing directory is served as it is. I update the comment above the generation step and the file's header comment so that both mention the new option. The comment at the IV now explains the sequence-based value instead of the "unset here" assumption. The sequence also applies to a clear --h6 folder, where it only adds the tag. That remains useful for checking that the seek and resume logic is not thrown off by a nonzero first sequence number.

A test should pin down three things. First, `hls(dir, "h1", 3, true, 0)` writes the same playlist and the same segment bytes, given the same key, as the four-argument call. Second, with a nonzero sequence, decrypting s1 under the zero-sequence IV garbles its first 16 bytes while the sequence-based IV gives back the original bytes. Third, a negative sequence throws before any file is created.

@@ -1,6 +1,7 @@
 /*
- * Plays one HLS video under Robolectric and prints what happens. run reads --h6, --no-key and an
- * optional folder path from the start.args property, generates the folder with hls when needed,
+ * Plays one HLS video under Robolectric and prints what happens. run reads --h6, --no-key,
+ * --sequence with its number and an optional folder path from the start.args property, generates
+ * the folder with hls when needed (its media sequence starting at that number),
  * serves its parent with PlatformServer and opens PlayerActivity with a token for the folder name.
  * Each player event line is printed and also collected into a list that the polling loops read
  * while Robolectric idles in 100 ms steps. hls nests box and ints calls to build an fMP4 init
@@ -70,15 +71,27 @@
         List<String> words = new ArrayList<>(Arrays.asList(System.getProperty("start.args", "").split("\\s+")));
         boolean h6 = words.remove("--h6");
         boolean noKey = words.remove("--no-key");
+        // "--sequence 40" takes out both words and numbers the first segment of a generated
+        // playlist 40, so that the default IVs no longer equal the segment indexes.
+        int sequence = 0;
+        int at = words.indexOf("--sequence");
+        if (at >= 0) {
+            if (at + 1 >= words.size()) {
+                throw new IllegalArgumentException("--sequence needs a number");
+            }
+            sequence = Integer.parseInt(words.remove(at + 1));
+            words.remove(at);
+        }
         words.remove("");
         File folder = words.isEmpty() ? null : new File(words.get(0)).getAbsoluteFile();
         // A path that is not an existing directory is generated under its parent with its own
         // name, or as h1 in a fresh temporary directory when no path was given; it has six
-        // segments and is encrypted unless --h6 is set.
+        // segments, is encrypted unless --h6 is set, and its media sequence starts at the
+        // --sequence number, 0 by default.
         if (folder == null || !folder.isDirectory()) {
             File root = folder == null ? Files.createTempDirectory("videos").toFile() : folder.getParentFile();
-            folder = hls(root, folder == null ? "h1" : folder.getName(), 6, !h6);
-            // --no-key only acts on a generated folder: the playlist still names the key file,
+            folder = hls(root, folder == null ? "h1" : folder.getName(), 6, !h6, sequence);
+            // --no-key and --sequence only act on a generated folder: the playlist still names the key file,
             // which is now gone.
             if (noKey) {
                 new File(folder, "key").delete();
@@ -128,6 +141,17 @@
      * AES-128 encrypted with the key it writes to "key" when asked; and title.txt.
      */
     public static File hls(File root, String id, int seconds, boolean encrypted) throws IOException, GeneralSecurityException {
+        return hls(root, id, seconds, encrypted, 0);
+    }
+
+    /**
+     * The same folder with its media sequence starting at sequence: the playlist names it when it
+     * is not 0, and each segment's default IV counts from it.
+     */
+    public static File hls(File root, String id, int seconds, boolean encrypted, int sequence) throws IOException, GeneralSecurityException {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("media sequence " + sequence + " is negative");
+        }
         File folder = new File(root, id);
         folder.mkdirs();
         // rate is both the sample rate and every timescale, so the trex default duration of rate
@@ -139,7 +163,11 @@
         // The key tag comes after the map tag, so it covers only the segments listed after it,
         // matching the unencrypted init.mp4.
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:1\n"
-                + "#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-MAP:URI=\"init.mp4\"\n");
+                + "#EXT-X-PLAYLIST-TYPE:VOD\n");
+        if (sequence != 0) {
+            playlist.append("#EXT-X-MEDIA-SEQUENCE:").append(sequence).append('\n');
+        }
+        playlist.append("#EXT-X-MAP:URI=\"init.mp4\"\n");
         if (encrypted) {
             Files.write(new File(folder, "key").toPath(), key);
             playlist.append("#EXT-X-KEY:METHOD=AES-128,URI=\"key\"\n");
@@ -175,10 +203,10 @@
             byte[] segment = concat(box("moof", box("mfhd", ints(0, s + 1)), traf), box("mdat", samples));
             if (encrypted) {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The IV is 16 zero bytes with s big-endian in the last four, the value HLS uses
-                // when the key tag has no IV attribute and the media sequence, unset here, starts
-                // at 0.
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ByteBuffer.allocate(16).putInt(12, s).array()));
+                // The IV is 16 zero bytes with the segment's media sequence number, sequence + s,
+                // big-endian in the last eight, the value HLS uses when the key tag has no IV
+                // attribute; for sequence 0 that is s in the last four.
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ByteBuffer.allocate(16).putLong(8, (long) sequence + s).array()));
                 segment = cipher.doFinal(segment);
             }
             Files.write(new File(folder, "s" + s + ".m4s").toPath(), segment);
